When a test's call to the server stand-in fails, the test helper gives almost nothing to go on. An error status shows up only as a bare "response code" I/O failure, and an answer that is not JSON only as a parse error. In both cases the server's own text is lost. Failures should name the API path, the HTTP status, and what the server actually sent back.

`post` writes the form body, then hands `c.getInputStream()` straight to `JsonParser.parseString`. Every checked failure lands in one `catch (Exception e)` and is rethrown as `new IllegalStateException(e)`. For a status of 400 or more, `HttpURLConnection` refuses `getInputStream()` and throws an `IOException`, or a `FileNotFoundException` for 404. The body the server wrote is still waiting on `getErrorStream()`, but nobody reads it. Say `room/host_info` answers 500 with a stack trace. Today the test dies with a wrapped IOException that gives the URL and "500" and nothing the server said. Now say a path is misspelled and the stand-in returns an HTML or plain-text page with status 200. Then the parser throws a syntax exception that quotes, at best, a fragment of the text.

The fix belongs inside `post`, because `data`, `login` and every test that calls `post` directly all go through it. I read `c.getResponseCode()` first. When it is 400 or more, I throw an `IllegalStateException` whose message holds the API path, the status and the error body. Otherwise I read the answer as text, then parse it. A `JsonParseException` becomes an `IllegalStateException` carrying the path and the raw text, with the parse error kept as its cause. I considered simply appending the error stream inside the existing catch. That would mean keeping the connection in scope and guessing from the exception which case happened, so asking for the status up front is clearer.

The exception type callers see stays `IllegalStateException` in every case, as today. To stop the new, already-meaningful messages from being wrapped a second time by the general catch, an `IllegalStateException` gets its own catch that rethrows it unchanged. That catch sits before the general one, so ordinary I/O failures such as a refused connection are still wrapped as before. Reading a stream needs a small private helper that returns UTF-8 text and closes the stream. It must cope with `getErrorStream()` returning null when an error answer has no body, and then it gives an empty string. The file already spells out classes with their full names instead of importing them, so the helper and the Gson exception follow that and no import is needed.

The success path keeps its result. A 200 answer of `{"code":1,"data":{...}}` still parses to the same `JsonElement`. An empty 200 body is still handed to `parseString` exactly as before. With the new lines, a 500 on `room/host_info` whose body is "boom" fails with "apit/room/host_info answered HTTP 500: boom". A 200 with the body "Not Found", which Gson rejects, fails with "apit/… answered no JSON: Not Found".

The doc comment on `post` now has to say that an error status or an unparsable answer fails with the server's text. A test for this would point `post` at a path the stand-in does not know. It would assert that the thrown message contains both the path and the status. It would also check that a normal call, such as logging in a seed user, still returns its data.

@@ -21,7 +21,10 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** POSTs form fields (name, value, ...) to the server's API path and returns the whole answer. */
+    /**
+     * POSTs form fields (name, value, ...) to the server's API path and returns the whole answer.
+     * An error status or an answer that is not JSON fails with the path, the status and the server's own text.
+     */
     public static JsonElement post(String path, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
@@ -35,9 +38,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("apit/" + path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            String answer = text(c.getInputStream());
+            try {
+                return JsonParser.parseString(answer);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException("apit/" + path + " answered no JSON: " + answer, e);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stream's text as UTF-8; empty when there is no stream (an error answer without a body). */
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
